The shapes tab loses the panel state it is asked to show whenever its view does not exist yet. If the holder reports that a shape is selected, or that the selected shape is a drawing, before the tab's view is created, the request is dropped. The tab then opens with the layout's default panels and reselect button, which can contradict the actual selection. The same happens when the fragment is recreated, for example after a configuration change. The tab should remember the most recent selection state it was given and show it whenever its view appears.

Right now togglePanels starts with a bail-out: when the fragment's view field v is still null it returns at once, and its doc comment says as much, "Before onCreateView this does nothing." All the work of choosing which panel is visible, and whether the reselect option shows, happens only against a view that already exists. The arguments are not kept anywhere, so a call that arrives too early is lost.

That is a real gap given how the holder uses the tab. The holder creates the tab with new ShapesTab() and calls togglePanels whenever the selection changes, passing curr_id_shape != -1 and the selected shape's type. A fragment's view is created later, when the fragment manager gets to it, so a toggle made right after construction, or while the tab's page is not built, has nothing to act on. When onCreateView finally runs it inflates fragment_tab_shapes and wires the listeners, and whatever visibilities the XML declares are what the user sees, whatever the selection really is.

Recreation has the same problem. After a configuration change the fragment comes back with a fresh view, and unless the holder happens to call togglePanels again the tab again shows the layout defaults. Nothing in the fragment's saved state records which panel was showing.

What I want is for the tab to keep the last state it was given and apply it whenever a view exists. I will add three fields: a flag saying whether togglePanels has ever been called, the last shapeSelected value and the last shapeType. togglePanels records its arguments before the v == null check, so an early call still leaves its mark. After onCreateView has wired both panels it calls togglePanels with the stored values if the flag is set. Because v has just been assigned, that call goes through the whole visibility logic, which does not need to be duplicated. The flag matters because without a prior call I must not push an invented default; the XML's own visibilities should stand exactly as today.

For recreation I will override onSaveInstanceState to put the flag, and when it is set the two values, into the bundle under keys private to this class, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values are in place when the view is built. The keys are new and only this fragment reads them, so no existing stored format changes.

I considered having the holder repeat its call after the fragment's view exists, but that spreads lifecycle knowledge into the holder, which only knows it has a ShapesTab. Keeping the state in the tab is the smaller, local fix and leaves both call sites in the holder unchanged: they still pass a boolean and an int and get the same visible result whenever the view already exists.

Example one: the holder calls togglePanels(true, SHAPE_TYPE_DRAWING) before the view is created. Today the call returns immediately. When the view appears, both panels and the reselect button have whatever visibility the layout declares, most likely the unselected panel. With the new lines the call stores true and the drawing type. onCreateView then applies them: shape_unselected becomes GONE, shape_selected becomes VISIBLE, and ui_shape_reselect becomes GONE because the type is the drawing type.

Example two: the view exists and the holder calls togglePanels(false, some non-drawing type). Both today and afterwards the unselected panel is VISIBLE, the selected panel is GONE and reselect is VISIBLE. The only difference is that these values are now kept, so if the fragment is recreated the same state comes back from the bundle instead of from the XML.

Edge cases: a tab that was never toggled keeps its current behaviour in both onCreateView and recreation, because the flag stays false and is saved as false. A toggle arriving while v points at an old view that has been torn down still updates that view harmlessly, as today. It also updates the stored values, so the next onCreateView shows the latest state rather than a stale one. Repeated toggles just overwrite the fields, so only the most recent call matters. The re-entrant call from onCreateView stores the same values again, which is harmless.

The comments need mending. The togglePanels doc must say that an early call is remembered and applied once the view is created, not that it does nothing. The file's header should mention that the tab keeps the last state it was given. A test should create the fragment, call togglePanels(true, SHAPE_TYPE_DRAWING) before its view exists, then let the view be created. It should assert that shape_selected is VISIBLE, shape_unselected is GONE and ui_shape_reselect is GONE. A second case should recreate the fragment after a toggle and check the same visibilities, and a third should confirm that an untouched tab shows exactly the layout defaults.

@@ -2,7 +2,8 @@
  * Builds the shapes tab, which has two panels: one for when no shape is selected and one for a
  * selected shape. Options in both panels forward their actionDo to MainActivity.doActionFor as
  * shape actions. ControlsHolder calls togglePanels with the selection state and the shape's type
- * to decide which panel shows and whether the reselect option appears.
+ * to decide which panel shows and whether the reselect option appears. The tab remembers the
+ * last state it was given, so that state is shown whenever its view is created or recreated.
  */
 package com.MelbeZa.PosterPhotoMaker.controls;
 
@@ -25,9 +26,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		// Restore the panel state that was last requested, so a recreated fragment shows the
+		// same panel without waiting for the holder to call togglePanels again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PANEL_STATE, false)){
+			hasPanelState = true;
+			lastShapeSelected = savedInstanceState.getBoolean(STATE_SHAPE_SELECTED, false);
+			lastShapeType = savedInstanceState.getInt(STATE_SHAPE_TYPE);
+		}
 		
 	}
 	View v;
+
+	private static final String STATE_HAS_PANEL_STATE = "shapes_tab_has_panel_state";
+	private static final String STATE_SHAPE_SELECTED = "shapes_tab_shape_selected";
+	private static final String STATE_SHAPE_TYPE = "shapes_tab_shape_type";
+	// Last state handed to togglePanels. Kept even while there is no view, and applied when the
+	// view is created. hasPanelState stays false until togglePanels is first called.
+	private boolean hasPanelState = false;
+	private boolean lastShapeSelected = false;
+	private int lastShapeType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,10 +56,25 @@
 		ViewGroup selectedControls = v.findViewById(R.id.shape_selected);
 		addClickListenersTo(unselectedControls);
 		addClickListenersTo(selectedControls);
+		// Apply whatever togglePanels was last asked for, including calls made before this view
+		// existed. Without any such call the layout's own visibilities stand.
+		if(hasPanelState) {
+			togglePanels(lastShapeSelected, lastShapeType);
+		}
 		
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PANEL_STATE, hasPanelState);
+		if(hasPanelState) {
+			outState.putBoolean(STATE_SHAPE_SELECTED, lastShapeSelected);
+			outState.putInt(STATE_SHAPE_TYPE, lastShapeType);
+		}
+	}
+
 	/**
 	 * Only direct children of the panel are scanned. Nested option_ui views get no listener.
 	 */
@@ -65,9 +97,13 @@
 	
 	/**
 	 * shapeSelected is what the holder passes as curr_id_shape != -1. Before
-	 * onCreateView this does nothing. Afterwards exactly one panel is visible.
+	 * onCreateView the state is only remembered, and onCreateView applies it once the view
+	 * exists. With a view, exactly one panel is visible afterwards.
 	 */
 	public void togglePanels(boolean shapeSelected, int shapeType){
+		hasPanelState = true;
+		lastShapeSelected = shapeSelected;
+		lastShapeType = shapeType;
 		if(v == null) return; 
 		LinearLayout unselectedPanel = v.findViewById(R.id.shape_unselected);
 		LinearLayout selectedPnale = v.findViewById(R.id.shape_selected);
